A download's state is a bare number from 1 to 6. The only way to read it is through six static checks and two instance checks, one of which hides "pending" under a different name. To ask whether a download has come to an end, or whether it broke off and may be started again, a caller has to combine several of those checks or compare the numbers directly. The class should give the states readable names and answer both questions itself, for a raw state value and for a status object. The stored numbers must not change.

The class carries a download's `state` as a plain `int`, and the meaning of each value is spread over the static predicates at the top. A state of 1 is pending, 2 active, 3 failed, 4 cancelled, 5 done and 6 removed, written as literals in comparisons like `return 4 == state;`. None of these numbers has a name. Anyone who sets a state, or reads one back and wants to say what it means, has to know the table or go and look it up.

The instance side is thinner still. There is `isActive()`, which delegates to the static `isActive(state)`, and `isReady()`, which is really the pending check wrapped in a try/catch. There is no instance form of failed, cancelled, done or removed. So code that holds a `DownloadStatus` and wants one of those answers has to pull out `getState()` and hand it to the static method.

The larger gap is that nothing answers the two questions a bookshelf asks most often. The first is whether a download is over: it has stopped moving and will not change state by itself. The second is whether it ended badly enough that starting it again makes sense. Today each caller that needs either answer has to write its own chain of four or two static calls, and each such chain is one more place to get a state wrong.

What I want is a small, self-contained vocabulary in this class. It needs named constants for the six states and static predicates for "finished" and "retryable" next to the existing ones. It also needs instance methods for every state plus those two summaries, so that a status object can answer directly. Every existing method keeps its name, its signature and its result.

The stored format limits what I may do. The record store writes `status.getState()` straight into a column and reads it back with `setState(cursor.getInt(...))`, so the numbers 1 through 6 are persisted. The constants therefore have to carry exactly those values. I am naming numbers that already exist, not renumbering them. I also will not turn the state into an enum. That would break the `int` getter and setter that the database code uses, and it would change what is stored.

With the constants in place, the six static predicates compare against the names instead of literals. `isCancelled` becomes `STATE_CANCELLED == state`, which is still `4 == state`, so every current caller gets the same boolean for the same input. `isPositive` has nothing to do with states and stays as it is.

For "finished" I take done, failed, cancelled and removed. Pending and active are plainly not finished, because something is still expected to happen. Removed is worth a moment's thought. It follows a completed download whose book was later taken away, and nothing moves it on by itself either, so it belongs with the others. The retry question is narrower. Only failed and cancelled downloads broke off before completing. A done download has nothing to retry, and a removed one would be a fresh download rather than a retry. So `canRetry` is failed or cancelled and nothing else.

I write both summaries as compositions of the existing static predicates rather than as range checks like `state >= 3`. A range check would silently pull in any future state number and would hide which states are meant. Composing the named checks keeps the definition readable and ties it to the same comparisons the rest of the class uses. The instance versions then delegate to the statics the same way `isActive()` already does, so there is one definition of each rule.

I follow `isActive()` rather than `isReady()` for the new instance methods. The try/catch around `isReady()` guards a plain comparison that cannot fail, and copying that wrapper into four or six new methods would add noise with no behaviour behind it. `isReady()` and `hasFlags()` themselves stay exactly as they are, since callers may rely on them.

An edge case is a freshly constructed status. `new DownloadStatus()` leaves `state` at 0, and the download service and record store both create one this way before filling it in. State 0 matches none of the six constants, so every predicate, including the new `isFinished` and `canRetry`, returns false for it. That is the right answer: a status nobody has set is neither over nor retryable. The same holds for any out-of-range value such as 7 or -1. I document this on `getState()` and on the static `isFinished` so nobody has to wonder.

Two examples show the behaviour. A status read back with state 3 gives `isFailed()` true, `isFinished()` true and `canRetry()` true. Before, a caller had to test `DownloadStatus.isFailed(s.getState()) || DownloadStatus.isCancelled(s.getState())` by hand, which evaluated to true as well, so nothing changes except where the rule lives. A status with state 5 gives `isDone()` true and `isFinished()` true but `canRetry()` false. Under the present lines `isDone(5)` is already true and the rest did not exist. A status with state 2 is active, so `isActive()` is true as before, and both new summaries are false.

No other file has to change. `BookmarkItem` keeps calling `downloadStatus.isActive()` and `getResumePosition()`, and the database classes keep calling the same getters and setters with the same values. The new constants are additive, and callers can adopt them when they next touch their state handling. The field itself and its accessors gain only comments pointing at the constants.

A test should pin down the mapping from each constant to its number: 1, 2, 3, 4, 5 and 6, because those values are persisted. It should check that each static predicate is true for exactly one of them. It should run `isFinished` and `canRetry` over 0 through 7, expecting finished for 3, 4, 5 and 6 and retryable for 3 and 4 only. It should also confirm that a new `DownloadStatus()` answers false to every state question and that each instance method agrees with its static counterpart after `setState`.

@@ -6,6 +6,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The download is queued and has not started yet. */
+    public static final int STATE_PENDING = 1;
+    /** The download is in progress. */
+    public static final int STATE_ACTIVE = 2;
+    /** The download broke off with an error. */
+    public static final int STATE_FAILED = 3;
+    /** The download was cancelled before it completed. */
+    public static final int STATE_CANCELLED = 4;
+    /** The download completed. */
+    public static final int STATE_DONE = 5;
+    /** The downloaded book was removed again. */
+    public static final int STATE_REMOVED = 6;
+
+    /** One of the STATE_ constants, or 0 while no state has been set. */
     private int state;
     private String message;
     private int flags;
@@ -14,27 +28,40 @@
     private int part;
 
     public static boolean isPending(final int state) {
-        return 1 == state;
+        return STATE_PENDING == state;
     }
 
     public static boolean isCancelled(final int state) {
-        return 4 == state;
+        return STATE_CANCELLED == state;
     }
 
     public static boolean isFailed(final int state) {
-        return 3 == state;
+        return STATE_FAILED == state;
     }
 
     public static boolean isDone(final int state) {
-        return 5 == state;
+        return STATE_DONE == state;
     }
 
     public static boolean isActive(final int state) {
-        return 2 == state;
+        return STATE_ACTIVE == state;
     }
 
     public static boolean isRemoved(final int state) {
-        return 6 == state;
+        return STATE_REMOVED == state;
+    }
+
+    /**
+     * Whether the download has come to an end: done, failed, cancelled or removed.
+     * Pending and active downloads, and states outside the known ones, are not finished.
+     */
+    public static boolean isFinished(final int state) {
+        return isDone(state) || isFailed(state) || isCancelled(state) || isRemoved(state);
+    }
+
+    /** Whether a download in this state broke off and may be started again: failed or cancelled. */
+    public static boolean canRetry(final int state) {
+        return isFailed(state) || isCancelled(state);
     }
 
     public static boolean isPositive(final int value) {
@@ -52,10 +79,12 @@
         }
     }
 
+    /** One of the STATE_ constants, or 0 while no state has been set. */
     public int getState() {
         return state;
     }
 
+    /** @param state one of the STATE_ constants */
     public void setState(final int state) {
         try {
             this.state = state;
@@ -112,6 +141,22 @@
         return DownloadStatus.isActive(state);
     }
 
+    public boolean isCancelled() {
+        return DownloadStatus.isCancelled(state);
+    }
+
+    public boolean isFailed() {
+        return DownloadStatus.isFailed(state);
+    }
+
+    public boolean isDone() {
+        return DownloadStatus.isDone(state);
+    }
+
+    public boolean isRemoved() {
+        return DownloadStatus.isRemoved(state);
+    }
+
     public boolean isReady() {
         try {
             return DownloadStatus.isPending(state);
@@ -127,4 +172,14 @@
             return false;
         }
     }
+
+    /** Whether this download has come to an end; see {@link #isFinished(int)}. */
+    public boolean isFinished() {
+        return DownloadStatus.isFinished(state);
+    }
+
+    /** Whether this download broke off and may be started again; see {@link #canRetry(int)}. */
+    public boolean canRetry() {
+        return DownloadStatus.canRetry(state);
+    }
 }
